When the open passenger chat receives a new intent, from a push notification or from the order page, it does not switch cleanly. If the intent is for another order, the previous passenger's messages stay on screen. They stay there for good if the new order has no history yet, and a half-typed draft can go out under the new order. A push for the same order resets a custom poll period to 10 seconds. An intent without an order id closes the chat. A reused chat page should show only the current order's conversation, keep its settings for the same order, and ignore intents that name no order.

Today `onNewIntent` logs the old order id, calls `setIntent` and then runs `initData` again. `initData` reads `order_id` and reads `interval` with a default of 10. It finishes the activity when the id is blank and otherwise stores the id in `AppSettings`. Nothing else happens on the reused page. The message list, the adapter contents and the input box are left exactly as they were for the previous order. The only thing that can ever replace the list is a non-empty history result. The comment in `onHistoryLoaded` says so plainly: a null or empty result keeps the current list.

Put that together and the first problem follows directly. Say the driver is chatting about order A and a notification for order B arrives. `PushHelper` calls `start` with B's id, the CLEAR_TOP and SINGLE_TOP flags reuse the page, and `orderId` becomes B. The list still holds A's messages. If B already has messages, the first tick after resume replaces them, so A's conversation only shows for a moment. If B has no messages yet, which is the normal case for a fresh order, `onHistoryLoaded` gets an empty list and keeps A's conversation. The page then presents A's passenger's messages under B indefinitely. The input box has the same flaw: whatever was typed for A's passenger stays there, and tapping send would submit it with B's id.

The second problem is the poll period. `OrderServeActivity` opens the page through `startWithInterval` with the order's `im_refresh_time`. `PushHelper` and `OtherMsgDialogActivity` use `start`, which puts no `interval` extra on the intent. The existing comment in `initData` admits the result: any new intent without `interval` resets the period to 10. So a push for the very order being viewed silently undoes the period the order page asked for, for example 5 seconds, and the chat polls at 10 until the page is reopened from the order screen. For the same order that intent brings no new information about the period, so it should not reset anything.

The third problem is the blank id. On a first start, a blank `order_id` leaves nothing to show, so finishing is right. On a reused page, `initData` overwrites `orderId` with the blank value before it finishes. A push whose payload lacks `order_id` therefore closes a conversation the user is actively in. That intent names no chat, so the sensible reaction is to leave the current page alone.

For the order switch, I am choosing to empty the conversation and the input box whenever the new order id differs from the previous one, and to do it in `onNewIntent` right after `initData`. `initData` is the wrong place for this, because it also runs on first creation, probably before `initListener` has built `chatMessages` and `chatAdapter`. Emptying there would need null checks and would mix first-start setup with switch handling. In `onNewIntent` the activity is already fully built, so a small private `clearConversation` can call `chatAdapter.refresh` with an empty list and set the edit text to an empty string without guarding.

I use `refresh` rather than clearing `chatMessages` by hand because `onHistoryLoaded` already uses it to replace the whole list, and `scrollToBottom` reads `chatMessages.size()` right after it. That means `refresh` probably empties and refills the same list the adapter holds, so the field and the adapter stay in step the same way they do after a history load. I do not touch `isFetching`. The reused activity is paused while the intent arrives, and the first tick after `onResume` sets the flag again anyway.

I considered the alternative the code itself suggests: changing `onHistoryLoaded` so that an empty result clears the list. That would fix the stuck display, but it changes behaviour for every poll of the same order. If the server ever answers a hiccup with an empty list, the whole conversation would blink away until the next tick. The keep-on-empty rule is deliberate, so I leave it. I only extend its comment to say that after a switch the list it keeps is the empty one.

For the interval, the rule goes into `initData`. It reads the new id into a local first and checks whether it equals the current, non-blank `orderId`. If so, the default for a missing `interval` is the current `pollInterval`; otherwise the default is 10. The local is assigned to `orderId` only after that. On first creation `orderId` is still null, so the check is false and the default stays 10, exactly as today. An intent that does carry `interval` always wins, so `startWithInterval` for the same order can still change the period. Moving to a different order without an interval falls back to 10, since the earlier order's period says nothing about the new one.

For the blank id, `onNewIntent` checks `intent.getStringExtra("order_id")` with `StringUtils.isBlank` before calling `setIntent`, and returns early if it is blank. Nothing is overwritten, `AppSettings` keeps the current chat order, and the following `onResume` restarts polling for the order that was already shown. `initData` keeps its `finish()` branch for the first launch, where there is nothing to fall back to. Because of the early return, `orderId` is guaranteed non-blank after `initData` in `onNewIntent`, so `orderId.equals(previousOrderId)` is safe even when the previous value was null.

Take a concrete run. The order page opens order "A" with interval 5, and the user types "我到了" without sending. A push for "A" arrives through `start`. Today `pollInterval` becomes 10, the draft stays and the list stays. With the new lines `pollInterval` stays 5, and the draft and list stay too, because the order did not change. Next, a push for "B" arrives, and B has no history yet. Today the list keeps A's messages forever, the box still says "我到了", and the period is 10. With the new lines the list and box are emptied, the period is 10, and the empty history result leaves the list empty, which is correct for B.

For a push with no `order_id` while "A" is open, today `orderId` becomes null and the page closes. With the new lines the intent is ignored and A's chat keeps polling after resume. The one log line before the check still prints the current id, so the existing logging order is unchanged.

One edge remains that this does not cover. A history request or send reply for A that is still in flight when B's intent arrives could land in B's list, because the view callbacks carry no order id to compare against. `stopPolling` in `onPause` probably keeps that window small, and the tick right after resume replaces the list as soon as B has any history. Closing that gap fully would require the presenter to report which order a result belongs to, which is outside this page's job.

The comments need to follow. The header's last sentence, the `pollInterval` field doc, the note in `initData` that claims any intent without `interval` resets to 10, and the `onNewIntent` comments all become false or incomplete. Each gets rewritten to state the new rules. Callers keep compiling unchanged. `start` and `startWithInterval` build the same intents, and `App`'s class-name check is unaffected.

A test should cover four cases. First, a same-order intent without `interval` keeps the previous `pollInterval`, while one with `interval` replaces it. Second, a different-order intent without `interval` yields 10 and leaves `chatMessages` empty and the edit text blank, even when a following `onHistoryLoaded` delivers an empty list. Third, a blank-id intent leaves `orderId`, the list and the stored chat order untouched and does not finish the activity. Fourth, a blank id on first launch still finishes.

@@ -5,7 +5,9 @@
  * onHistoryLoaded. Sending validates the input box, clears it and hands the text to the presenter.
  * The reply is appended by onNewMessage unless a history fetch is still in flight. Polling stops
  * in onPause, and a new intent re-reads the order id and interval before the following onResume
- * restarts the timer.
+ * restarts the timer. A new intent for another order empties the list and the input box first; one
+ * for the same order keeps both, and keeps the period unless it brings its own; one without an
+ * order id is ignored.
  */
 package com.beldario.app.ui.activity.order.chat;
 
@@ -57,8 +59,9 @@
      */
     public String orderId;
     /**
-     * Seconds between history fetches; 10 when the intent carries no "interval" extra, as with
-     * start().
+     * Seconds between history fetches; 10 when the first intent, or a new intent for another
+     * order, carries no "interval" extra, as with start(). A new intent for the order already shown
+     * without "interval" keeps the current value.
      */
     public int pollInterval;
     /**
@@ -114,11 +117,17 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        orderId = intent.getStringExtra("order_id");
-        // onNewIntent runs this again, so a new intent without "interval" resets the period to 10.
-        pollInterval = intent.getIntExtra("interval", 10);
+        String newOrderId = intent.getStringExtra("order_id");
+        // onNewIntent runs this again. A new intent for the order already shown keeps the current
+        // period unless it carries its own "interval", so a push for this chat does not undo the
+        // period the order page asked for. A first start, or a switch to another order, without
+        // "interval" uses 10.
+        boolean sameOrder = !StringUtils.isBlank(orderId) && orderId.equals(newOrderId);
+        pollInterval = intent.getIntExtra("interval", sameOrder ? pollInterval : 10);
+        orderId = newOrderId;
         LogUtils.logErrorWithTag(getLogTag(), "====initData=order_id=" + orderId + "=interval=" + pollInterval);
-        // A blank order id closes the page and leaves the stored chat order id unchanged.
+        // A blank order id closes the page and leaves the stored chat order id unchanged. This only
+        // happens on a first start; onNewIntent ignores intents without an order id.
         if (StringUtils.isBlank(orderId)) {
             finish();
         } else {
@@ -188,6 +197,17 @@
         }
     }
 
+    /**
+     * Empties the message list and the input box when the page moves to another order. Without
+     * this the previous passenger's messages stay on screen under the new order, and remain there
+     * for good while the new order has no history, since an empty history keeps the list. A draft
+     * typed for the previous passenger would also be sent under the new order id.
+     */
+    private void clearConversation() {
+        chatAdapter.refresh(new ArrayList<ChatBean>());
+        editText.setText("");
+    }
+
     @Override
     public void onRefreshTick() {
         isFetching = true;
@@ -197,7 +217,8 @@
     @Override
     public void onHistoryLoaded(List<ChatBean> chatBeanList) {
         isFetching = false;
-        // A null or empty result keeps the current list; the fetch flag is cleared either way.
+        // A null or empty result keeps the current list, which after a switch to another order is
+        // the empty one clearConversation left; the fetch flag is cleared either way.
         if (chatBeanList != null && chatBeanList.size() > 0) {
             chatAdapter.refresh(chatBeanList);
             scrollToBottom();
@@ -241,10 +262,21 @@
         super.onNewIntent(intent);
         // Logged before setIntent and initData, so it shows the previous order id.
         LogUtils.logErrorWithTag(getLogTag(), "====onNewIntent====order_id=" + orderId);
+        // An intent without an order id names no chat. It is ignored, so the conversation already
+        // open stays on screen instead of the page closing and losing its order id.
+        if (StringUtils.isBlank(intent.getStringExtra("order_id"))) {
+            return;
+        }
+        String previousOrderId = orderId;
         setIntent(intent);
         // initData re-reads the order id and interval. A reused activity is paused when a new
         // intent arrives, so the following onResume restarts polling with the new interval.
         initData();
+        // Another order starts from an empty conversation and an empty input box; the same order
+        // keeps its messages and any unsent draft.
+        if (!orderId.equals(previousOrderId)) {
+            clearConversation();
+        }
     }
 
     @Override
